On this detail screen, only type "1" marks which readings were flagged as abnormal, using grey shaded spans. For every other type the chart draws all points in the same orange, although the abnormal timestamps for that day are already delivered with the data. Users cannot tell from the chart which readings caused the abnormality. For those types, the flagged points should stand out clearly.

showProductionChart receives the readings, the threshold and an abnormalDate list. It builds xRealValues with the full timestamp of each reading at the same index as its label. Only when abnormalType is "1" is abnormalDate used: it is grouped against xRealValues into AbnormalArea spans and handed to setAbnormal for shading. For any other type, abnormalDate is ignored. Every data set gets a single circle colour from ele_orange_chart_line, so a flagged reading looks exactly like a normal one. The dashed threshold line hints at the problem but does not mark which points were judged abnormal.

I want per-point marking for the non-"1" types, based on the same data the type "1" path already trusts. That means comparing each reading's full timestamp with abnormalDate rather than inventing a rule from the threshold. The limit rule text may mean "above" or "below", so guessing from the threshold would be unsafe. I could reuse the shading path for these types too, but spans suit continuous abnormal intervals. These types are counts and volumes where single readings are flagged, so a differently coloured circle on the affected point reads better. MPAndroidChart already supports a per-entry colour list through setCircleColors, so no new chart class is needed.

Each data set comes from separateSingleEntryData, which probably splits the entry list at null values. The points of one set are therefore not a contiguous 0..n range. For each Entry I take its x value as the index into xRealValues, because x was set to i when the entry was built. I check that index against the list size before looking it up. I also keep a null check on the entry in case a split list still carries one, and such an entry gets the normal colour. If abnormalDate is null or empty, or the type is "1", the set keeps the single orange circle colour exactly as today, so type "1" charts do not change. The line colour stays orange in all cases. Only circles change, using the platform's Color.RED, which needs the android.graphics.Color import. I pull the orange into a local so the line, the normal circles and the fallback share one value. The match is exact string equality, so abnormal timestamps must use the same "yyyy-MM-dd HH:mm:ss" form as getTime(). That is probably true, since the type "1" path matches them against the same xRealValues.

Example: type "2" with readings at 2024-05-01 08:00:00, 08:30:00 and 09:00:00, and abnormalDate holding only the 08:30:00 timestamp. Today all three circles are orange. Afterwards the 08:00 and 09:00 circles stay orange and the 08:30 circle is red. With type "1" and the same inputs, the shaded span is drawn as before and all circles stay orange.

A test should cover several cases. It should check that a non-"1" type with matching timestamps gets red circles only at those indexes. It should check that a null or empty abnormalDate leaves one uniform colour, and that type "1" is untouched. It should also cover a null value in the middle of the data, so that indexes after the gap still map to the right timestamps.

@@ -10,6 +10,7 @@
 package com.ralmedor.pcom.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -328,7 +329,8 @@
             String name = ammeterName;
             //绘制最新的数据
             set1 = new LineDataSet(values, name);
-            set1.setColor(getActivity().getResources().getColor(R.color.ele_orange_chart_line));
+            int normalColor = getActivity().getResources().getColor(R.color.ele_orange_chart_line);
+            set1.setColor(normalColor);
             // The legend gets identical settings on every pass of the loop.
             Legend l = lineChartProduction.getLegend();
             // 修改标签文本和其符号之间的空间
@@ -344,7 +346,23 @@
             set1.setLineWidth(1.5f);
             set1.setDrawCircles(true);
             set1.setCircleRadius(2f);
-            set1.setCircleColor(getActivity().getResources().getColor(R.color.ele_orange_chart_line));
+            // Types other than "1" get no shaded spans, so readings whose full timestamp is listed
+            // in abnormalDate are drawn with a red circle instead of the line colour.
+            if (!"1".equals(abnormalType) && abnormalDate != null && !abnormalDate.isEmpty()) {
+                List<Integer> circleColors = new ArrayList<>();
+                for (Entry point : values) {
+                    boolean abnormal = false;
+                    if (point != null) {
+                        int index = (int) point.getX();
+                        abnormal = index >= 0 && index < xRealValues.size()
+                                && abnormalDate.contains(xRealValues.get(index));
+                    }
+                    circleColors.add(abnormal ? Color.RED : normalColor);
+                }
+                set1.setCircleColors(circleColors);
+            } else {
+                set1.setCircleColor(normalColor);
+            }
             //数值文本的开关
             set1.setDrawValues(false);
             dataSets.add(set1); // add the datasets
